A built trip shape can hand out its flattened points and its markers, but it cannot say what area the trip covers. A screen that wants to fit the whole trip on the map has to work that out itself, and it goes wrong if it overlooks the markers or counts a stop whose coordinates are 0. Let the shape report the smallest area holding its flattened points and markers, ignoring unusable positions, and report nothing when none is usable. Paths that callers put in themselves need not count. Existing points, markers and parcelled data must stay as they are.

The shape collects two things that together describe where a trip lies: the flattened list in fullPoints and the markers in pathFullPoints. Both are available, but nothing combines them into an extent. Whoever moves the camera to show a trip has to walk the points, remember the markers and know which positions are placeholders. That knowledge belongs here, because this class decides what goes into both collections.

The placeholder problem is visible in the code. In the public transport branch a stop is skipped when its latitude or its longitude is exactly 0, and only the remaining stops add a marker and a point. The fallback that builds a step's points from its stops has no such check: it adds stop.getPosition() for every stop. A stop without real coordinates can therefore enter fullPoints through that route even though the later loop refuses it. Drawing code may tolerate that, but for an extent a single point at 0, 0 is ruinous.

Take a step with no projection and three stops at (48.85, 2.35), (0, 0) and (48.90, 2.40). Today the fallback yields all three positions, and the loop then adds the first and third again. A caller folding that list into bounds gets a southwest corner of (0, 0) and a northeast corner of (48.90, 2.40), so the map zooms out over a large part of two continents. With the new method the middle stop is ignored and the corners are (48.85, 2.35) and (48.90, 2.40), which is the trip.

Markers matter for the opposite reason. Some of them, park markers probably being the clearest case, have no counterpart in fullPoints, so an extent made from points alone would leave them off the screen. If the trip above also has a marker at (48.80, 2.30), the points alone still give a southwest corner of (48.85, 2.35), while the new result moves it to (48.80, 2.30). Counting a stop that sits in both collections twice does no harm, since including the same position again does not move a corner.

I could remove the zero positions in the fallback instead, but that alters fullPoints and the drawn transport paths for everyone who reads them today, which is a different decision. I filter only while measuring. The test for a usable position is the one the stop loop already applies, so I move it into a small private helper, hasCoordinates, and let both places call it. The loop accepts and skips exactly the same stops as before. The helper does not test for null, so a null position in that loop still fails as it does now; getBounds does its own null check first.

I compute the area on each call and do not keep it in a field. The getters hand out live collections, so a stored value could go stale as soon as a caller changes one of them, and a stored value would also raise the question of the parcel, whose fields are written and read in one fixed order. Working from the two lists leaves that order alone, and a shape restored from a parcel can answer from the lists it gets back. The cost is one pass over the points, so a caller should not ask on every frame.

LatLngBounds.Builder throws when it is built without any point, so I track whether something was included and return null otherwise. That covers a shape not yet built and one holding only placeholder positions. A single usable position gives an area of no size, which the caller has to pad. Paths supplied through the setters or addPathPointTC are not counted, because they never pass through fullPoints; the method comment says so.

Tests should pin down the three-stop example, a marker lying outside all the points, a position with only one coordinate at 0, an empty shape giving null, and a lone position giving equal corners. One more should confirm that asking for the area leaves fullPoints and the marker list at the same size, since I gather the positions in a separate list.

@@ -4,7 +4,8 @@
  * transport lists, plus section-keyed extended paths; it also collects map markers and one
  * flattened point list spanning the whole trip. The shapeLoaded flag makes building happen once
  * until reset clears everything. The built state travels through a Parcel, written and read in one
- * fixed field order, and the getters hand out the live collections.
+ * fixed field order, and the getters hand out the live collections. The area covered by the trip
+ * is the exception: it is worked out from the points and markers on request and never parcelled.
  */
 package com.is.android.domain.trip;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calberio.data.transport.Modes;
 import com.calberio.data.transport.ModesKt;
@@ -272,7 +274,7 @@
                             LatLng latLng = stop.getPosition();
                             // A stop is skipped when either coordinate is exactly 0, not only when
                             // both are.
-                            if (latLng.latitude != 0 && latLng.longitude != 0) {
+                            if (hasCoordinates(latLng)) {
                                 pathFullPoints.add(MapTools.getMarkerItemFromStop(stop, bitmapDescriptor));
                                 fullPoints.add(stop.getPosition());
                             }
@@ -404,6 +406,14 @@
             }
         }
         return points;
+    }
+
+    /**
+     * A position with either coordinate at exactly 0 counts as missing. Stop positions taken over
+     * by buildPointsForDraw are not checked, so fullPoints can still hold such positions.
+     */
+    private static boolean hasCoordinates(@NonNull LatLng position) {
+        return position.latitude != 0 && position.longitude != 0;
     }
 
     /**
@@ -474,6 +484,33 @@
     }
 
     /**
+     * Smallest area holding every usable position of fullPoints and of the markers, worked out
+     * anew on each call; null when there is no usable position. Markers count as well because
+     * some, such as park markers, have no matching entry in fullPoints. Paths handed in through
+     * the setters or addPathPointTC are not counted.
+     */
+    @Nullable
+    public LatLngBounds getBounds() {
+        // A separate list, so that the live collections stay untouched.
+        final List<LatLng> positions = new ArrayList<>(fullPoints);
+        for (MarkerOptions marker : pathFullPoints) {
+            positions.add(marker.getPosition());
+        }
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (LatLng position : positions) {
+            if (position != null && hasCoordinates(position)) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+
+        // The builder throws when nothing was included.
+        return hasPosition ? builder.build() : null;
+    }
+
+    /**
      * Live map; callers see later merges made by buildShape or addPathPointTC.
      */
     @NonNull
